The preview screen loses the user's photo in several ordinary situations. A failed save toasts an error and closes the screen, which deletes the only copy of the image. Rotating the device (unless the activity handles configuration changes itself) recreates the screen after the file has already been deleted. Pressing back while a save is running deletes the file while the save is still reading it. Tapping save twice starts two saves.

The file should be deleted only when the user has really left and no save still needs it. A failed save should leave the screen open so the user can retry or share.

Right now the screen treats its image file as disposable from the moment it opens. onDestroy unconditionally calls new File(imagePath).delete(). The save flow submits a SilentTask that calls SaveUtils.saveImageToGallery, posts the result to the UI handler, shows a toast and then finishes the activity whatever the outcome. The comment in onSaveResult already admits the consequence: finishing after a failure still leads to onDestroy, which deletes the source file. So a failed export is also a silent discard of the photo. The header comment states the same rule, that the file goes away on destroy.

There are four separate ways this bites, and they share one root. The code ties file deletion to the activity object's destruction instead of to the user actually being done with the image.

First, the failure case. Suppose the gallery write fails and SaveUtils returns false. Today the user sees "导出失败", the activity finishes, and onDestroy deletes the file. The photo the user just took or edited is gone, and there is no way to retry. I want the same toast, but the screen should stay open with the save button usable again and the file untouched.

Second, configuration changes. An activity that does not declare its own configChanges, which is probably the case here, is destroyed and recreated on rotation. The old instance's onDestroy deletes the file. The new instance reads the same "path" extra from the intent and hands Glide a path that no longer exists, so the preview comes up empty. Then save and share both operate on a missing file. Checking isChangingConfigurations() at the top of onDestroy and returning early fixes this. The recreated instance gets the same intent, so keeping the file is exactly right.

Third, leaving during a save. The save runs on a TaskEngine thread. If the user taps back or close while it is copying, finish() runs onDestroy on the main thread, and the file is deleted underneath the copy. Depending on timing, the gallery ends up with a truncated image or the save fails. I can't simply skip the delete in that case, because then the file leaks. So I need the deletion deferred until the save thread is done with it.

Fourth, double taps. Nothing stops a second tap on save from submitting a second task. Two copies land in the gallery, and two toasts and two finish calls follow. I need a guard against that anyway, because the deferral logic has to know whether a save is in flight.

So I'm introducing two pieces of state: saving, true from the tap until the background save is done, and deleteAfterSave, set when the screen is destroyed mid-save. The UI thread touches both, in onSaveClick and onDestroy, and so does the save thread. I'm guarding them with a private lock object rather than making them volatile. With two volatile flags there is a race. The save thread reads deleteAfterSave as false, then onDestroy still sees saving as true and sets the flag, and nobody deletes the file. Under one lock, one side always sees the other's decision. Either onDestroy finds saving already false and deletes immediately, or it sets deleteAfterSave and the save thread performs the delete when it clears saving.

I considered doing the deferred delete in onSaveResult, since that already runs on the UI thread through uiHandler. I'm rejecting that. The handler is a WeakHandler, and once the activity is destroyed there is no guarantee the posted lambda ever runs. The deferred delete would then silently never happen. Doing the cleanup on the save thread, in a finally block right after the copy, does not depend on the activity or its handler surviving. That cleanup lives in a small finishSaving helper.

Once a flag can lock the button, the save must always clear it. Today an exception thrown from SaveUtils propagates out of doInBackground, no result is posted, and the user gets no feedback at all. With the new flag, the same exception would also leave saving true forever and the button disabled. So the save call is wrapped in try/catch/finally. A Throwable is printed, the same way shareImage already handles its failures, and counted as a failure. The finally clears the flag. As a result, a thrown exception now produces the "导出失败" toast instead of nothing, which is the honest outcome.

In onSaveResult, success keeps today's behaviour: toast, then finish, then onDestroy deletes the file, which by then has been copied. On failure it toasts and re-enables the button, but only if the activity is neither finishing nor destroyed. Otherwise it would touch views on a dead screen. It calls isFinishing and isDestroyed through PhotoPreview2Activity.this so they cannot resolve against SilentTask. If the activity was destroyed mid-save, the success branch calls finish on an already-destroyed activity, which is harmless.

The button lock itself is a helper that disables binding.save and dims it. onSaveClick takes the lock, returns early if a save is already running, and otherwise sets saving before starting the task. The flag is set before saveImage submits anything, so a destroy that arrives immediately afterwards is already deferred correctly.

There are a few edge cases to walk through. Rotation during a save: the old instance's onDestroy returns early because of the configuration change, so deleteAfterSave stays false and the file survives. The old task finishes and clears its own flag. On success it calls finish on a destroyed instance, and on failure the UI guard skips the button. The recreated screen starts with saving false and lets the user save again. That is acceptable, since the file still exists. A destroy with no save running deletes immediately, exactly as now, and the existing comment about deleting regardless of the caller still holds. Share is not blocked during a save. It only reads the file through FileProvider, and it does not delete anything.

Two comments would become false, so they need updating. One is the header, which says the file is deleted whenever the activity is destroyed. The other is the onSaveResult comment that says finishing happens after either outcome.

Callers keep working unchanged. PhotoPreviewActivity and CameraActivity still start this screen with a path extra. The existing flow test clicks share and then save, and a successful save still finishes the activity. A test should pin down several things. A failed save leaves the activity open, keeps the file on disk and re-enables the save button. Two rapid save clicks produce a single save. Finishing the activity while a save is in progress deletes the file only after the save returns. Recreating the activity keeps the file and shows the image again.

@@ -2,7 +2,9 @@
  * Preview screen for an image file given by path, with share, save-to-gallery and close actions.
  * The image loads through Glide once the view has a size. Saving runs as a background task and
  * posts its result back to the UI handler. The file at imagePath is deleted when the activity is
- * destroyed, so saving and sharing must happen while this screen is open.
+ * finally destroyed, but not when it is only recreated for a configuration change. A save that is
+ * still running when the screen closes keeps the file until it completes, and a failed save leaves
+ * the screen open so the user can retry or share instead.
  */
 package com.dorrirel.watermark.ac;
 
@@ -30,6 +32,13 @@
 
     public String imagePath;
     public ActivityPicturePreviewBinding binding;
+
+    // Guards saving and deleteAfterSave, which both the UI thread and the save task touch.
+    private final Object fileLock = new Object();
+    // True from the save tap until the background save has finished, whatever its outcome.
+    private boolean saving;
+    // Set when the screen is destroyed during a save, so the save task deletes the file after it.
+    private boolean deleteAfterSave;
 
     @Override
     public ADType getAdType() {
@@ -86,7 +95,21 @@
     }
 
     private void onSaveClick(View v) {
+        synchronized (fileLock) {
+            // A second tap while the first save runs would copy the same file twice.
+            if (saving) {
+                return;
+            }
+            saving = true;
+        }
+        setSavingUi(true);
         saveImage();
+    }
+
+    // Keeps the save button from being tapped again while a save is running.
+    private void setSavingUi(boolean inProgress) {
+        binding.save.setEnabled(!inProgress);
+        binding.save.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void saveImage() {
@@ -95,20 +118,35 @@
                     @Override
                     public void doInBackground() throws Exception {
                         // Runs off the UI thread, and the result is handed to the UI handler so
-                        // the toast and finish happen on the main thread.
-                        final boolean success = SaveUtils.saveImageToGallery(App.getInstance(), imagePath);
+                        // the toast and finish happen on the main thread. An exception from the
+                        // save counts as a failure, so the save button never stays locked.
+                        boolean saved = false;
+                        try {
+                            saved = SaveUtils.saveImageToGallery(App.getInstance(), imagePath);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        } finally {
+                            finishSaving();
+                        }
+                        final boolean success = saved;
                         getSaveHandler(PhotoPreview2Activity.this).post(() -> onSaveResult(success));
                     }
 
                     public final void onSaveResult(final boolean success) {
                         if (success) {
                             ToastUtil.show("导出成功");
+                            // Finishing leads to onDestroy, which deletes the source file now
+                            // that it has been copied to the gallery.
+                            PhotoPreview2Activity.this.finish();
                         } else {
                             ToastUtil.show("导出失败");
+                            // The file is kept and the screen stays open, so the user can retry
+                            // the save or share the image instead.
+                            if (!PhotoPreview2Activity.this.isFinishing()
+                                    && !PhotoPreview2Activity.this.isDestroyed()) {
+                                setSavingUi(false);
+                            }
                         }
-                        // Finishing after either outcome leads to onDestroy, which deletes the
-                        // source file even when saving failed.
-                        PhotoPreview2Activity.this.finish();
                     }
                 });
     }
@@ -116,6 +154,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen with the same path, so the file must stay.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        synchronized (fileLock) {
+            if (saving) {
+                // The save task still reads the file and deletes it once it is done.
+                deleteAfterSave = true;
+                return;
+            }
+        }
         // Removes the previewed file whichever screen supplied the path.
         new File(imagePath).delete();
     }
@@ -148,4 +197,18 @@
     public static WeakHandler getSaveHandler(PhotoPreview2Activity a) {
         return a.uiHandler;
     }
+
+    /**
+     * Called on the save task's thread once the save is over. It does not rely on the UI handler,
+     * so a deletion deferred by onDestroy still happens after the activity is gone.
+     */
+    private void finishSaving() {
+        synchronized (fileLock) {
+            saving = false;
+            if (deleteAfterSave) {
+                deleteAfterSave = false;
+                new File(imagePath).delete();
+            }
+        }
+    }
 }
